An order carries its price and quantity only as text, so every screen that wants to show or check what the buyer will pay has to parse both strings itself. Each caller then has to decide separately how to handle stray whitespace, an empty field or a non-number, and a bad value ends in an exception at the call site. The order should be able to report its own numeric price, quantity and total, returning a clear "unknown" rather than throwing when a value is missing or malformed. The stored text must stay exactly as it was set.

The class is a plain holder for one store order. Every field is a String with a bare getter and setter. The header comment says nothing here validates, trims or converts a value. The comment on `price` and `quantity` goes further: it tells a caller who wants a total to parse both first. It notes that "2" and "150" give 300, and that a null or non-numeric value fails at that parse, not in this class.

So the arithmetic the order exists to support lives outside the order. From what I know of the program, the checkout fragments fill the model straight from other objects. `setPrice(order.getPrice())` copies a price string across. `setQuantity(order.getStatus())` fills quantity from a status string, so nothing promises it is a clean integer. Elsewhere the code already calls `Integer.parseInt` inline on `getProductId()`. That is the pattern a total would follow today, and it throws on the first empty or odd value.

I want the order to offer three read-only conversions: price as a decimal amount, quantity as a whole count, and their product as the order total. Each one returns null when its input cannot be read. The setters and getters stay exactly as they are. The stored text is never rewritten, so anything that serialises or reads the fields sees what the callers put there.

For price I use `java.math.BigDecimal`, not `double`. A price such as "149.50" should multiply out to exactly 299.00, and binary floating point would bring rounding noise into a money figure. Quantity is a count, so it goes through `Integer.parseInt`. A fractional quantity like "1.5" counts as unreadable, not as something to round. The file already names `java.io.Serializable` in full in its `implements` clause, so I write `java.math.BigDecimal` the same way instead of adding an import.

I deliberately avoid the `get` prefix for the new methods and call them `priceAmount`, `quantityCount` and `orderTotal`. The class javadoc says the fields are named as the app reads them, which probably means a field- or property-based mapper reads this model. A bean-style mapper would treat `getTotal` as an extra property and could send or expect a new key. Names without `get` keep the property set as it is today, and I add no new field.

Each parser trims before parsing, because text copied from form inputs can easily carry a trailing space. A value that is null, or blank after trimming, gives null at once without reaching the parser. A `NumberFormatException` is caught and also turned into null. That is the one behavioural promise the task asks for: an unreadable value becomes "unknown", never a crash inside the model.

I also treat a negative quantity as unreadable. "-2" parses fine as an integer, but no order can contain minus two items, and a negative total would look like a refund. Zero I let through. A total of zero for zero items is arithmetically honest, and whether zero is acceptable is a checkout decision, not a parsing one. Price gets no sign check. The task is about reading the value, and I do not want to decide here whether a discounted or adjusted line may be negative.

`orderTotal` calls the other two and returns null if either is null. Otherwise it returns `amount.multiply(BigDecimal.valueOf(count))`. A null total is easy for a caller to test and display as "unavailable". Zero would be the wrong alternative, because it could be mistaken for a real free order. Throwing would be wrong too, because it is exactly what the task wants to remove.

Two examples. With price "150" and quantity "2", a caller today must write two parses and multiply to get 300. The new `orderTotal` returns a `BigDecimal` of 300 with scale 0. With price " 149.50 " and quantity "2", a caller that parses without trimming fails on the spaces. The new code trims, parses 149.50, and returns 299.00. With price "" and quantity "2", a parse today throws. `priceAmount` returns null, so `orderTotal` returns null too, and `getPrice()` still returns the empty string exactly as stored.

The comments must follow the code. The header comment's claim that nothing converts a value becomes false as written. I reword it: the getters and setters still store and return text untouched, while the new helpers parse copies and never write back. The field comment on `price` and `quantity` no longer needs to send callers off to parse. It now points at `orderTotal`, keeps the "2" and "150" give 300 example, and says an unreadable value yields null rather than failing at a parse. The setter comment about overwriting without validation stays true and needs no change.

Nothing in the existing call sites has to move. Every setter and getter keeps its signature and behaviour, so the current fragments and the activity compile and behave as before. Adopting the total in the payment dialog or the checkout summary is a separate follow-up. Callers can switch over one at a time.

A unit test should pin down the following. "150" times "2" gives exactly 300. " 149.50 " times "2" gives 299.00, compared with `compareTo` or by scale. A null, empty, whitespace-only, alphabetic, fractional or negative quantity gives null from both `quantityCount` and `orderTotal`. A non-numeric price gives null from `priceAmount` and `orderTotal`. After all these calls, `getPrice()` and `getQuantity()` still return the original untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Collects one store order: buyer contact and delivery address, the chosen product with its color,
  * size, quantity and price, and the ordering user's ID. Every field is a String with a plain
- * getter and setter. Nothing here validates, trims or converts a value, so missing data stays null
- * and numbers stay text.
+ * getter and setter. The getters and setters never validate, trim or convert a value, so missing
+ * data stays null and numbers stay text. The read-only helpers priceAmount, quantityCount and
+ * orderTotal parse copies of price and quantity and never write back to the fields.
  */
 package com.tornevo.core.model;
 
@@ -29,8 +30,8 @@
     private String pinCode;
     private String post;
     /**
-     * price and quantity are text; a caller totalling an order must parse both first, so "2" and
-     * "150" give 300, and a null or non-numeric value fails at that parse, not here.
+     * price and quantity are text; orderTotal parses both and multiplies them, so "2" and "150"
+     * give 300, and a null, blank or non-numeric value yields null there instead of failing.
      */
     private String price;
     private String productId;
@@ -141,6 +142,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount without changing the stored text. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric price gives null instead of throwing.
+     */
+    public java.math.BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -157,6 +177,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number without changing the stored text. Surrounding whitespace is
+     * ignored; a null, blank, fractional, non-numeric or negative quantity gives null.
+     */
+    public Integer quantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -180,4 +223,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Multiplies priceAmount by quantityCount, so a price of "150" and a quantity of "2" give 300.
+     * Returns null when either value cannot be read, leaving callers to decide how to show a
+     * missing total.
+     */
+    public java.math.BigDecimal orderTotal() {
+        java.math.BigDecimal amount = priceAmount();
+        Integer count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(java.math.BigDecimal.valueOf(count));
+    }
 }
